A shared position report today is only a bag of values. Screens that show shared locations have to work out for themselves whether a report is still live, how much sharing time is left, and how far the reported point is from somewhere else. Each one also has to handle the open-ended case, where no end time is set, on its own. The record should answer these questions itself, with one clear rule for when the sharing window starts and ends, so that every screen agrees. Existing fields, equality, hashing and text output must stay exactly as they are.

Place2 is an immutable value holding a user, a device, latitude, longitude, accuracy, the instant `at` when the position was taken and an optional `until`. It offers only equals, hashCode and toString. Elsewhere in the program, a screen reads `place2.at` and `place2.until` into locals and passes `place2.lat` and `place2.lon` to the platform's distanceBetween. So the meaning of the sharing window, and the distance arithmetic, live at the call site rather than with the data. Anything new that shows shared positions will have to repeat that reasoning, and small differences, such as whether `until` itself still counts as live, are easy to get wrong.

I want the record to answer three questions about itself. Is sharing active at a given instant? How much sharing time remains after that instant? How far is this point from other coordinates or from another report? I also want a fourth answer that builds on the distance: whether two reports could describe the same spot once their accuracy radii are taken into account.

For the window I use a half-open interval. The report is active when `now` is not before `at` and, if `until` is set, strictly before `until`. With `at` at 10:00 and `until` at 10:30, `isActiveAt` gives true at 10:00, true at 10:29:59, and false at exactly 10:30. A null `until` means the window never closes, so at 10:00 or any time later the answer is true, and before 10:00 it is false. I read `until` as the first instant at which sharing has stopped. That is the natural meaning of an end time, and it keeps two back-to-back windows from overlapping.

`remainingAt` returns a Duration. It is null when `until` is null, because an open-ended share has no finite remainder and Duration has no value for infinity. It is Duration.ZERO once `now` is at or past `until`, and otherwise it is Duration.between(now, until). With the same window, 10:10 gives PT20M and 10:30 gives PT0S. If `now` falls before `at`, the method still reports time to `until`. The caller can combine that with `isActiveAt` if it cares about the start. This needs a java.time.Duration import next to the existing Instant one.

Both time methods read `at` or `until` directly. The existing comment on `at` says that hashCode needs `at` to be non-null. That same requirement now applies to `isActiveAt`, so I reword the comment to say so. I also add a short comment on `until` that records the exclusive-end and null-means-open-ended rules, since those rules now have behaviour attached to them. I do not add null checks on the `now` argument. A null `now` fails at `now.isBefore` with a NullPointerException, except in `remainingAt` when `until` is null, which returns null first; that failure is about as informative as an explicit guard, and the task is about the queries, not about defensive checks.

For distance, the field comment notes that lat and lon are stored without any range check. The distance helpers still have to interpret them, so I extend that comment. Lat and lon are read as degrees, and accuracy as a radius in metres. I use the haversine formula on a sphere with a mean Earth radius of 6 371 008.8 m, kept in a private constant. I clamp the intermediate square root to at most 1.0 before asin, so rounding on nearly antipodal points cannot produce NaN. An alternative would be to delegate to the platform's distanceBetween, as the screen does, but that would tie a plain value class in the chat package to Android's Location API and make it awkward to test on the JVM.

A worked example: from (0, 0) to (0, 1), the latitude difference is zero and the longitude difference is about 0.0174533 rad. h becomes sin²(0.0087266), about 7.6152e-5. The square root is about 0.0087265, and asin returns roughly the same value. Twice the radius times that gives about 111 195 m. Between two identical points, h is 0 and the result is exactly 0.0. The spherical model differs from an ellipsoidal one by up to about half a percent. That is well inside the accuracy of a reported phone position, but it does mean the screen's existing numbers and these will not match to the metre. I leave that screen as it is.

`distanceTo(Place2)` simply passes the other report's lat and lon to the coordinate version. `mayCoincideWith` compares that distance with the sum of both accuracies, each clamped to at least zero with Math.max. Accuracy is stored unchecked, so a negative value would otherwise shrink the other circle. NaN needs no special code: Math.max(0, NaN) is NaN, the sum is NaN, and the `<=` comparison is false, so a report with NaN accuracy never claims to coincide with anything. The same holds for NaN coordinates, which make the distance NaN. Two reports 100 m apart with accuracies 60 and 50 give 100 <= 110, so true. With accuracies 30 and 50 they give false.

None of this touches the fields, the constructor, equals, hashCode or toString. The Kotlin adapter still builds a Place2 with seven arguments. The action task still reads lat and lon, and the sharing card still compares `user`. The new methods are ordinary instance methods and are not final-field accessors, so nothing that reflects over instance fields or relies on the string form changes. I also extend the class header comment to mention that the record now answers these questions, so the description stays accurate.

I place the new methods just before equals, so the value-object boilerplate stays together at the bottom. The constant goes at the top of the class body, where a reader expects static fields.

A test should pin down the following. `isActiveAt` is true at `at`, false just before it, false exactly at `until`, and always true from `at` onward when `until` is null. `remainingAt` is null for an open window, ZERO at and after `until`, and exact in between. `distanceTo` is 0.0 for identical points, about 111 195 m for one degree of longitude at the equator, symmetric when the two points are swapped, and finite for antipodal points. `mayCoincideWith` is true at the boundary where the distance equals the summed accuracies, false with NaN accuracy, and unaffected by a negative accuracy beyond treating it as zero.

@@ -1,14 +1,20 @@
 /*
  * Immutable record of one device's reported position for a user: coordinates, accuracy, when it
- * was taken and an optional end time. Equality and hashing cover all seven fields.
+ * was taken and an optional end time. Equality and hashing cover all seven fields. The record also
+ * answers whether sharing is live at a given instant, how long it has left, and how far the
+ * reported point lies from other coordinates.
  */
 package app.chat;
 
 import U2.j_2;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class Place2 {
+
+  /** Mean Earth radius in metres, used by the distance helpers. */
+  private static final double EARTH_RADIUS_METERS = 6_371_008.8;
 
   public final String user;
 
@@ -16,7 +22,8 @@
   public final String device;
 
   /**
-   * No range is checked on lat, lon or accuracy; any double is stored as given.
+   * No range is checked on lat, lon or accuracy; any double is stored as given. The distance
+   * helpers read lat and lon as degrees and accuracy as a radius in metres.
    */
   public final double lat;
 
@@ -26,10 +33,15 @@
   public final double accuracy;
 
   /**
-   * hashCode calls at.hashCode directly, so at must be non-null there, while until may be null.
+   * hashCode and isActiveAt read at directly, so at must be non-null there, while until may be
+   * null.
    */
   public final Instant at;
 
+  /**
+   * End of the sharing window, exclusive: at this instant sharing has stopped. Null means the
+   * window stays open.
+   */
   public final Instant until;
 
   public Place2(
@@ -49,6 +61,53 @@
     this.accuracy = accuracy;
     this.at = at;
     this.until = until;
+  }
+
+  /**
+   * Returns true if sharing is live at the given instant: now is not before at and, when until is
+   * set, strictly before until.
+   */
+  public boolean isActiveAt(Instant now) {
+    if (now.isBefore(this.at)) return false;
+    return this.until == null || now.isBefore(this.until);
+  }
+
+  /**
+   * Returns how long sharing lasts after the given instant, Duration.ZERO once until has been
+   * reached, or null when no end time is set.
+   */
+  public Duration remainingAt(Instant now) {
+    if (this.until == null) return null;
+    if (!now.isBefore(this.until)) return Duration.ZERO;
+    return Duration.between(now, this.until);
+  }
+
+  /**
+   * Great-circle distance in metres from this position to the given coordinates in degrees, using
+   * the haversine formula on a spherical Earth.
+   */
+  public double distanceTo(double otherLat, double otherLon) {
+    double phi1 = Math.toRadians(this.lat);
+    double phi2 = Math.toRadians(otherLat);
+    double dPhi = phi2 - phi1;
+    double dLambda = Math.toRadians(otherLon - this.lon);
+    double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+        + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+  }
+
+  /** Great-circle distance in metres from this position to another report's position. */
+  public double distanceTo(Place2 other) {
+    return distanceTo(other.lat, other.lon);
+  }
+
+  /**
+   * Returns true if the accuracy circles of the two reports touch or overlap, so both may describe
+   * the same spot. Negative accuracy counts as zero; NaN never matches.
+   */
+  public boolean mayCoincideWith(Place2 other) {
+    double reach = Math.max(0.0, this.accuracy) + Math.max(0.0, other.accuracy);
+    return distanceTo(other) <= reach;
   }
 
   @Override
